On the exercise home screen, choosing another grade or volume rebuilds the subject tabs and always drops the user on the first tab. Someone practising maths who switches grade has to find maths again every time.

After a rebuild, the screen should stay on the subject that was open, provided the new grade offers it, even if that grade gives the subject a different id. If the subject is not offered, open the first tab and say so in a short toast. The today's-mistakes button must always match the page that is actually open.

The cause sits at the end of intiContent. Each time a subject list arrives, the method builds a fresh CommonFragmentPagerAdapter and assigns it to binding.vpContent. Replacing the adapter on a ViewPager that already has one sets its current item back to 0, and nothing in intiContent moves it afterwards. The open subject is therefore lost whenever the list changes, which is exactly what happens after a grade or volume is picked.

The today's-mistakes button follows the same assumption. Its visibility is computed from dataLists.firstOrNull(), because onPageSelected does not fire for the initial page 0. That is correct only while page 0 is the page on screen. As soon as intiContent can end on another page, this line would overwrite the right state with the state of the first page, so it has to change together with the selection.

To keep the subject, I need to know which one was open before the adapter is replaced. The pager only knows a position, and a position means nothing in the new list, so I need the subjects that were behind the old pages. I keep them in a private list, shownSubjects, which is stored as a copy through toList(). The copy matters because intiContent receives a MutableList, and whoever owns that list could change it in place before the next rebuild.

The obvious alternative is to record the subject in onPageSelected. I prefer not to, because that callback stays silent for page 0. A user who falls back to the first tab would still have the earlier subject recorded, and the next grade change would jump to a page they were not looking at. Reading currentItem at the moment of the rebuild always describes what is on screen and needs no bookkeeping between rebuilds.

Keeping only the index is simpler still, but it is wrong whenever two grades offer different subjects. Index 3 can be English in one grade and physics in another, and the user would land on an unrelated subject without any explanation. Matching on the subject itself avoids that.

For the match I compare subjectId first and subjectName second. The id is the more precise key, so it wins whenever it is present in the new list. I cannot assume that ids are shared between grades, though, and the backend may well number maths differently in each one. The name is what the user recognises as the same subject, so it is the sensible second key. Empty or missing ids and names are skipped, since intiContent already allows for a missing subjectId and two blanks must not count as a match.

The concentration page needs its own rule. Its entity is recognised by type 1, and I do not want to rely on its id or name. If that page was open, I look for the type 1 entry in the new list, and practice subjects are only compared with entries of other types. The value 1 would then appear in several conditions, so I give it the name TYPE_CONCENTRATION and use that name in the existing branch of intiContent too. The branch behaves as before.

As an example, suppose the old list is concentration, 语文 with id "1" and 数学 with id "2", and the pager is at index 2. The new list is concentration, 语文 with id "11", 数学 with id "12" and 英语 with id "13". Under the present lines the pager ends at index 0 and the mistakes button is GONE, because the first page is a ConcentrationFragment. Under the new lines the id "2" finds nothing, the name 数学 finds index 2, the pager opens that page and the button is VISIBLE.

Now suppose the new list holds only concentration and 语文. Neither the id nor the name of 数学 matches, so the lookup returns -1 and the pager goes to DEFAULT_INDEX, which is 0. That is where it ends today as well, but the user now also sees a toast saying 该年级暂时没有数学练习哦~. The toast is limited to practice subjects with a name. A vanished concentration page leads silently to the first tab, because there is no subject to report.

The order of the steps matters. The open subject has to be read before the adapter assignment, since currentItem is 0 afterwards. The selection comes after offscreenPageLimit is set, so that a pager which is already attached has had the chance to create its pages before the selection callback asks about one of them. The button is set last, from the page at currentItem. I pass false for smooth scrolling, because the page set has just been replaced and an animated run across the new pages would only distract.

The first load must stay as it is. HomeActivity looks the fragment up by its tag before it creates a new one, so the fragment can also come back after the activity is recreated. In both situations the pager has no adapter yet, and findOpenSubject returns null. No selection is made then, so a position that ViewPager restores from its own saved state is left alone. The button benefits here too: it now follows the restored page, whereas today it follows page 0 even if another page is restored.

The tab bar should need no separate call. Moving from page 0 to another page makes ViewPager report the selection to its listeners, and the screen's listener probably forwards that to the new navigator, as it must for ordinary swipes. This still has to be checked on a device, in particular that a long tab row scrolls to the selected title. The only other thing to correct is the comment in intiMITab, which says that intiContent derives the button from the first page's type.

A test should pin down the lookup with small lists: a match by id, a match by name when the ids differ, an id match winning over a name match at another index, and -1 when neither is present. It should also cover a blank id, a blank name and the concentration entry. An entry of type 1 that happens to carry the same name as a practice subject must not be chosen for it.

On the screen itself, three situations deserve a check. Switching to a grade that has the subject keeps the tab, the page and the button in agreement. Switching to a grade without it shows the first tab and a single toast. Confirming the grade that is already active leaves the user on the same subject, because the id matches straight away. Nothing public changes, so the way HomeActivity finds or constructs the fragment is unaffected.

@@ -62,6 +62,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // SubjectEntity.type of the concentration page; every other type is a practice page.
+        private const val TYPE_CONCENTRATION = 1
     }
 
     /**
@@ -78,6 +81,13 @@
     private val selectGradeDialog by lazy {
         DialogSelectGrade(requireActivity())
     }
+
+    /**
+     * Copy of the subjects behind the current pager pages, in page order; empty until the first
+     * subject list is shown. It tells which subject was open when the next list replaces the
+     * pages.
+     */
+    private var shownSubjects: List<SubjectEntity> = emptyList()
 
     override fun initData() {
         // Pads the title layout's sub_view so the title clears the status bar.
@@ -347,7 +357,7 @@
      */
     private fun intiMITab(list: MutableList<SubjectEntity>): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
-        // Hidden while the tabs are rebuilt; intiContent sets it again from the first page's type.
+        // Hidden while the tabs are rebuilt; intiContent sets it again from the open page's type.
         binding.ivMistakeToday.visibility = View.GONE
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -399,7 +409,8 @@
 
     /**
      * Creates one page per subject in list order, so page i always matches tab i: type 1 becomes a
-     * ConcentrationFragment and any other type becomes a PracticeFragment.
+     * ConcentrationFragment and any other type becomes a PracticeFragment. The subject that was
+     * open before the rebuild is opened again if the new list still has it.
      */
     private fun intiContent(list: MutableList<SubjectEntity>?) {
         if (list?.isEmpty() == true) {
@@ -410,7 +421,7 @@
         if (size != null) {
             for (i in 0 until size) {
                 val type = list?.get(i)?.type
-                if (type == 1) {
+                if (type == TYPE_CONCENTRATION) {
                     val concentrationFragment = ConcentrationFragment()
                     // The concentration page reports touches back through onTouchChanged, which
                     // toggles pager swiping.
@@ -466,16 +477,74 @@
                 }
             }
         }
+        // Read before the adapter is replaced, because the replacement moves the pager to page 0.
+        val openSubject = findOpenSubject()
         // A fresh adapter on the child fragment manager replaces the old one each time the subject
         // list changes.
         val commonFragmentPagerAdapter = CommonFragmentPagerAdapter(childFragmentManager,dataLists)
         binding.vpContent.adapter = commonFragmentPagerAdapter
-        // onPageSelected does not fire for the initial page 0, so the mistake button's first
-        // visibility is set here from the first page's type.
-        binding.ivMistakeToday.visibility = if (dataLists.firstOrNull() is PracticeFragment) View.VISIBLE else View.GONE
+        shownSubjects = list?.toList() ?: emptyList()
         // Keeps every page alive off screen; with 5 pages the limit is 5, so no page is destroyed
         // while swiping.
         binding.vpContent.offscreenPageLimit = dataLists.size
+        if (openSubject != null) {
+            reopenSubject(openSubject)
+        }
+        // onPageSelected does not fire for the initial page 0, so the mistake button's visibility
+        // is set here from the type of the page that is open now.
+        val openPage = dataLists.getOrNull(binding.vpContent.currentItem)
+        binding.ivMistakeToday.visibility = if (openPage is PracticeFragment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the subject of the page on screen, or null while the pager has no pages yet, so that
+     * a position restored by the pager itself is left alone.
+     */
+    private fun findOpenSubject(): SubjectEntity? {
+        if (binding.vpContent.adapter == null) {
+            return null
+        }
+        return shownSubjects.getOrNull(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Opens the page of the given subject among the pages just built. If the new grade does not
+     * offer it, the first page is opened and a toast names the missing practice subject.
+     */
+    private fun reopenSubject(subject: SubjectEntity) {
+        val index = findSubjectIndex(shownSubjects, subject)
+        // No smooth scroll: the pages are new, so there is nothing to animate from.
+        binding.vpContent.setCurrentItem(if (index >= 0) index else DEFAULT_INDEX, false)
+        val subjectName = subject.subjectName
+        if (index < 0 && subject.type != TYPE_CONCENTRATION && !subjectName.isNullOrEmpty()) {
+            ToastUtils.showShortToast("该年级暂时没有${subjectName}练习哦~")
+        }
+    }
+
+    /**
+     * Finds the position of a subject in another grade's list, or -1 if it is missing. The id is
+     * compared first; the name is the second key because ids may differ between grades.
+     */
+    private fun findSubjectIndex(list: List<SubjectEntity>, subject: SubjectEntity): Int {
+        if (subject.type == TYPE_CONCENTRATION) {
+            return list.indexOfFirst { it.type == TYPE_CONCENTRATION }
+        }
+        val subjectId = subject.subjectId
+        if (!subjectId.isNullOrEmpty()) {
+            val index = list.indexOfFirst {
+                it.type != TYPE_CONCENTRATION && it.subjectId == subjectId
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        val subjectName = subject.subjectName
+        if (subjectName.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst {
+            it.type != TYPE_CONCENTRATION && it.subjectName == subjectName
+        }
     }
 
     /**
